The upgrade link request and the update check report failures badly in two ways. If the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation is logged as "failed to retrieve data!" although nothing failed. If the response arrives but cannot be converted into a `DataContainer`, nothing is logged here at all. The log is therefore noisy for normal use and silent for a real fault.

Rework both calls so that request and conversion failures are logged once, and cancellation is not logged. Every exception must still reach the caller unchanged, and results must stay the same.

`markFirmwareInstalled` and `checkForUpdate` share one pattern. Each wraps its API call in `runCatching`, and on failure `getOrElse` logs through `Logger2.e` and rethrows the error. Only after that does the method call `response.toDataContainer()`, as a separate statement. Both faults come from this shape: the guard catches too much on one side and covers too little on the other.

It catches too much because `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. The existing comment in `markFirmwareInstalled` already admits that a cancelled request is logged as an error before being rethrown. The rethrow is right, since swallowing cancellation would break structured concurrency, but the log entry is wrong. It covers too little because the conversion stands outside the guarded block, so an exception from `toDataContainer` leaves the method without any entry from this class.

Take a request that is cancelled while `api.requestFirmwareUpgradeLinks` is suspended. Today the `CancellationException` lands in `getOrElse`, `Logger2.e` writes "DataContainer error: failed to retrieve data!", and the exception is rethrown. With the new code the same exception is rethrown and `Logger2.e` is not called. Now take an `IllegalStateException` thrown by `toDataContainer` during an update check. Today it propagates with no entry, whereas with the new code it is logged once with that same message and then propagates. An `IOException` from the API call is logged once and rethrown in both versions.

I could repair each method in place by testing for `CancellationException` inside `getOrElse` and moving the conversion into the `runCatching` block. That would leave two copies of a rule that is now slightly subtler than before, and the copies could drift apart. I prefer one private helper, `runLoggingFailures`, that owns the whole policy. Each method then only states which request it sends and that the response is converted. Inside the helper I use a plain `try` with two `catch` clauses, because `runCatching` would first capture the cancellation and then need an extra type check to let it out again.

The order of the `catch` clauses matters. `CancellationException` has to come before `Throwable`, otherwise the general clause would take it and the noise would remain. The general clause stays at `Throwable` and does not narrow to `Exception`, because `runCatching` catches errors as well and I do not want to lose entries that are written today. Both clauses rethrow the same instance, so callers see the same type, message and stack trace as before.

The helper is `inline` and takes an ordinary lambda. The API methods are called from `suspend` functions, and an inlined lambda may contain suspending calls when the surrounding function is itself suspending, so the parameter needs no `suspend` modifier. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, so this file does not need to import anything from the coroutines library.

One edge case deserves a decision. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it will no longer be logged here either. I accept that, because whoever sets such a timeout receives the exception and knows what it means. A network timeout from the HTTP client is probably an `IOException`, and that is still logged. Another point to check is whether `toDataContainer` already logs its own failures. If it does, a failed conversion would produce two entries, though nothing in the present comments suggests it.

The constructor and the signatures of both methods stay as they are, so `ProfileFactory` can go on creating the repository from a `firmwareUpgradeApi`, and the provider in `ScreenModelFactory` is unaffected. The request fields do not change, including `reinstall = false` in the update check. The result report is not part of this, since according to the header it returns the API's `DataContainer` directly. The header also describes the `runCatching` guard, so that description has to change along with the comments in `markFirmwareInstalled`.

Tests should run both methods against a fake `FirmwareUpgradeApi`. When the fake throws a `CancellationException`, the same instance must come out and the logger must stay untouched. When it throws an `IOException`, the same instance must come out after exactly one entry. A response whose conversion throws must also give one entry, and a normal response must give its converted container with none. Observing `Logger2` probably needs a test hook or a static mock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements FirmwareApi by building request models and calling FirmwareUpgradeApi to report an
- * upgrade result, request upgrade links and check for an update. The link and update calls guard
- * the API call with runCatching, then convert the raw response with toDataContainer. The result
- * report returns the API's DataContainer directly.
+ * upgrade result, request upgrade links and check for an update. The link and update calls run
+ * through runLoggingFailures, which covers both the API call and the conversion of the raw
+ * response with toDataContainer, and leaves cancellation unlogged. The result report returns the
+ * API's DataContainer directly.
  */
 package app.band
 
@@ -11,6 +12,7 @@
 import app.network8.toDataContainer
 import com.jalvivo.obvibex.databracelets.rest.model.FirmwareUpdateRequestModel
 import com.jalvivo.obvibex.databracelets.rest.model.FirmwareUpgradeResultRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirmwareRestRepository(
     private val api: FirmwareUpgradeApi
@@ -38,27 +40,21 @@
         currentFirmwareVersion: String,
         reinstall: Boolean
     ): DataContainer<Unit> {
-        // Request failures are logged and rethrown before the response is converted.
-        val response = runCatching {
+        // The conversion belongs inside the block, so that a response which cannot be converted is
+        // logged in the same way as a failed request.
+        return runLoggingFailures {
             api.requestFirmwareUpgradeLinks(
                 request = FirmwareUpdateRequestModel(
                     macAddress = macAddress,
                     currentFirmwareVersion = currentFirmwareVersion,
                     reinstall = reinstall
                 )
-            )
-        }.getOrElse { error ->
-            Logger2.e(error, "DataContainer error: failed to retrieve data!")
-            // runCatching also catches CancellationException, so a cancelled request is logged as
-            // an error before being rethrown.
-            throw error
+            ).toDataContainer()
         }
-        // Conversion runs outside runCatching, so a failure while converting is not logged here.
-        return response.toDataContainer()
     }
 
     override suspend fun checkForUpdate(macAddress: String, currentFirmwareVersion: String): DataContainer<FirmwareUpdateResponseModel> {
-        val response = runCatching {
+        return runLoggingFailures {
             // reinstall is fixed to false, so an update check sends it as false whatever the
             // caller wants.
             api.checkFirmwareUpdate(
@@ -67,11 +63,21 @@
                     currentFirmwareVersion = currentFirmwareVersion,
                     reinstall = false
                 )
-            )
-        }.getOrElse { error ->
+            ).toDataContainer()
+        }
+    }
+
+    // Runs a request together with the conversion of its response. Any failure is logged once and
+    // rethrown unchanged. Cancellation is part of normal use and not a failure, so it is rethrown
+    // without being logged. The function is inline so that the block may call suspend functions.
+    private inline fun <T> runLoggingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise log it.
+            throw cancellation
+        } catch (error: Throwable) {
             Logger2.e(error, "DataContainer error: failed to retrieve data!")
             throw error
         }
-        return response.toDataContainer()
-    }
 }
